The test page is checked in only one state: one stored GPS result, then a single accelerometer run. Nothing confirms what a fresh install shows. That case is every row unmarked, each test with its own non-empty name, and nothing counted as completed. A regression that gives a row a stale mark, drops a name or repeats one would pass unnoticed. The completed count would also go unchecked from zero. A second case should cover the untouched page. Reaching the page and reading its rows should be shared rather than written out again.

Today the one test builds MainActivity and stores GpsKey as 1. It switches the ViewPager to item 13, idles the main looper so the page gets built, and reads the first child of test_list as the row container. From there it checks four things, besides the AccelerometerActivity that the click on row 0 starts. There are 15 rows. Row 6 is named GPS and carries 0xFF33CC33. Row 0 carries 0xFF9E9E9E. After the accelerometer screen runs and MainActivity pauses and resumes, row 0 carries 0xFFFF0000 and completedTest reads 2.

That tells me a good deal about single rows, but only two of the fifteen marks are ever looked at before anything runs. Row 0 is checked only because it happens to have no stored result. The other thirteen rows could show any color, or no ColorDrawable at all, and the test would still pass. The names are also checked for row 6 only. A fresh install is the state every user starts in, and it has no coverage of its own.

I want a second test that builds MainActivity and stores nothing. It moves to page 13 and walks every row. Each row should carry 0xFF9E9E9E, because the existing test already shows that a row with no stored result gets that mark. Each test_parameter text should be non-empty and differ from every other row's. With nothing stored, completedTest should read 0. In the existing test one stored key plus one finished test gives 2, so the count follows stored results. Zero stored results should give zero. Robolectric gives each test method fresh shared preferences, so the GpsKey written by the first test does not leak into the new one.

Reaching the rows is the awkward part. The page switch plus the looper idle, and the cast chain from test_list to its first child, would both appear a second time. The chain already appears twice in the first test. I am pulling them into two static helpers next to mark. One helper, showTestPage, sets item 13 and idles. The other, rows, returns the row container as it stands now. I keep them separate on purpose. After resume, the first test only needs to read the list again. It must not switch pages, because that would blur what the resume itself refreshed. The comment about idling moves into the helper with the code it explains.

I considered folding the fresh-install checks into the existing test before GpsKey is written. But the stored key has to be in place before the page is first built, so that test has no clean moment where nothing is stored. A separate method also keeps each test about one state. I also considered asserting every mark against a table of expected colors. With nothing stored there is only one expected color, so a loop is plainer.

For the loop, each failure message carries the row index, and the duplicate message also carries the repeated name. A failure then points straight at the row. The duplicate check uses a HashSet, and add returns false on a repeat. That needs imports for HashSet and Set, plus assertTrue and assertFalse beside the existing assertEquals. mark still casts to ColorDrawable. If any row shows some other drawable, the new test fails with ClassCastException and no silent pass, which is the point.

Take two inputs. Under the present code, a fresh install in which row 3 wrongly shows 0xFF33CC33 passes, because nothing reads row 3. Under the new case the loop reaches i equal to 3 and fails with "row 3", expecting 0xFF9E9E9E. A build where rows 6 and 7 both read GPS also passes today. With the new case, the add for row 7 returns false and the test fails with "row 7 repeats GPS". The existing test keeps every assertion it has: 15 rows, GPS on row 6, the two starting marks, the AccelerometerActivity launch, the red mark after resume, and the count of 2. Only the way it reaches the rows changes.

The header comment describes the file as one scenario, so I am extending it to mention the fresh case. Otherwise it would be wrong about what the file checks. No production code changes and nothing outside this test calls these helpers, so the new names are safe.

@@ -2,11 +2,14 @@
  * Moves MainActivity to its test page and checks that all fifteen tests are listed, with marks
  * taken from stored results. It then opens the accelerometer test from its row. After MainActivity
  * pauses and resumes, it checks the row's new mark and the completed count. A row's mark is the
- * color of the ColorDrawable in its test_open image.
+ * color of the ColorDrawable in its test_open image. A second case checks the page with no stored
+ * results: every row unmarked, every name present and distinct, and nothing counted as completed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTestFragmentTest {
 
@@ -39,6 +45,18 @@
         return ((ColorDrawable) ((ImageView) row.findViewById(R.id.test_open)).getDrawable()).getColor();
     }
 
+    /** Moves MainActivity to page 13 and waits for the pager to build it. */
+    private static void showTestPage(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(13);
+        // Idling lets the pager build page 13 before its list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows of the test list as it stands now. */
+    private static ViewGroup rows(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.test_list)).getChildAt(0);
+    }
+
     /** Page 13 lists the 15 tests with their marks; a card opens its test; coming back shows the new mark. */
     @Test
     public void testPageListsOpensAndMarksTests() {
@@ -47,10 +65,8 @@
         // A stored GpsKey of 1 gives row 6, GPS, the 0xFF33CC33 mark, while row 0 has no stored
         // result and shows 0xFF9E9E9E.
         new AppPreferences(main).putInt("GpsKey", 1);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(13);
-        // Idling lets the pager build page 13 before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.test_list)).getChildAt(0);
+        showTestPage(main);
+        ViewGroup rows = rows(main);
         assertEquals(15, rows.getChildCount());
         assertEquals("GPS", ((TextView) rows.getChildAt(6).findViewById(R.id.test_parameter)).getText().toString());
         assertEquals(0xFF33CC33, mark((ViewGroup) rows.getChildAt(6)));
@@ -65,9 +81,27 @@
         // Pause and resume make MainActivity show results again; the rows are looked up afresh to
         // read the list as it stands after resume.
         controller.pause().resume();
-        rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.test_list)).getChildAt(0);
+        rows = rows(main);
         assertEquals(0xFFFF0000, mark((ViewGroup) rows.getChildAt(0)));
         // The completed count read back is 2.
         assertEquals(2, new AppPreferences(main).preferences.getInt("completedTest", 0));
     }
+
+    /** With no stored results, every row carries the 0xFF9E9E9E mark and a name of its own, and none count. */
+    @Test
+    public void testPageWithoutResultsMarksEveryRowUntested() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTestPage(main);
+        ViewGroup rows = rows(main);
+        assertEquals(15, rows.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.test_parameter)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            assertEquals("row " + i, 0xFF9E9E9E, mark(row));
+        }
+        assertEquals(0, new AppPreferences(main).preferences.getInt("completedTest", 0));
+    }
 }
